Tests can open a dialog and wait until it shows, but there is no matching way to get rid of one. Closing a window the way a user does, with its title-bar close button, and then waiting until it has actually gone is left to each test. The helpers should offer both, and a window that refuses to close should fail the test clearly.

The helper class already covers the opening half of dialog handling. `open` posts a runnable that may block in a modal dialog, and `waitFor` polls `Window.getWindows()` up to 100 times, 100 ms apart, until a showing window of the requested class appears. After that it flushes the event queue once and returns the window. Nothing handles the way back. A test that wants to dismiss the dialog through its close button has to build a `WindowEvent` itself and dispatch it on the event thread. It then has to guess how long the window takes to hide before it checks anything that depends on the dialog being gone, such as the alarm list or the saved file.

I want two helpers next to `drag`, at the end of the class. `close(Window w)` sends `WINDOW_CLOSING` to the window on the event thread, which is what the title-bar button produces, and then waits. `waitGone(Window w)` does the waiting. It is also useful on its own when a test presses a button inside the dialog that disposes it. Waiting on the instance rather than on a class suits this job. The test already holds the window that `open` or `waitFor` returned, and another window of the same class might legitimately still be showing. The only new import is `java.awt.event.WindowEvent`.

`waitGone` mirrors `waitFor`'s limits so the timings stay consistent: 100 polls, 100 ms apart. It reads `isShowing()` through `onEdt`, so the answer reflects the event thread's view. Once the window is gone it calls `settle()`, like `drag` does, so the main window's layouts have caught up before the test asserts anything. The lambda `() -> w.isShowing()` resolves to the `Callable` overload because that overload returns a value. This is the same way `Desk.onEdt(() -> s.getBounds())` already works elsewhere in the tests. The lambda in `close` wraps a void `dispatchEvent` call, so it can only be a `Runnable`.

The edge case that matters is a window whose close button does nothing, or only asks for confirmation. Under `DO_NOTHING_ON_CLOSE` the window keeps showing. After 100 polls `waitGone` throws an `AssertionError` that names the window's class and says it is still showing. That is the right outcome: a test that expected the dialog to close learns why it did not, instead of continuing against a dialog that is still open. A modal dialog is no obstacle. Its secondary loop keeps pumping events, so the `invokeAndWait` behind `onEdt` returns while the dialog's `setVisible(true)` is still blocked.

Here are two examples. With a `DISPOSE_ON_CLOSE` dialog returned by `open`, `close(d)` makes the first poll, or one of the first few, find `isShowing()` false. It then settles and returns, and the blocked runnable that `open` posted finishes. With a window that ignores closing, `close` gives up after the 100 polls with "… still showing". Today neither case has a helper, and each test improvises its own. A test should pin down that after `close`, the window is no longer showing and the runnable that opened it has returned.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -162,4 +163,26 @@
         });
         settle();
     }
+
+    /**
+     * Closes w as the close button in its title bar does, then waits until it no longer shows.
+     */
+    static void close(Window w) throws Exception {
+        onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        waitGone(w);
+    }
+
+    /**
+     * Waits until w no longer shows, for example after a button in it was pressed.
+     */
+    static void waitGone(Window w) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!onEdt(() -> w.isShowing())) {
+                settle();
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + " still showing");
+    }
 }
